Building a widget model costs more than it should. Every model prepares ten empty frame measures when it is constructed, and reading the layout then replaces all ten, even though most widgets state only a few of them. The touch setting is also looked up twice when the layout doesn't mention it. Screens and lists create many models, so please cut this per-model work. Every frame field must still hold a usable measure, before and after the layout is read, and re-reading must still clear what the layout leaves out. It is fine for unset measures to be one shared object.

Every widget in a layout gets a model, so whatever this class does on construction and in mergeFromModelData is multiplied by the number of widgets on a screen. That makes both of them a hot path when a screen opens or a list produces its rows. The work per model is small, but a good part of it is thrown away, and that part is worth removing.

At present each of the ten frame fields, from left to marginBottom, is initialised with its own call to PNum.pnumWithObject(null). Then mergeFromModelData assigns all ten again from data.getPNum, unconditionally. For any model that goes through the merge, the first ten values are never used. The factory probably allocates on each call, and getPNum probably allocates another empty PNum for each key the layout doesn't have, so a sparse layout leaves a trail of short-lived or identical objects.

The values themselves are all the same thing: a measure that was not given. One instance can stand for it. I hold it in a private static final constant, UNSET, made once by the same factory call the fields use today, and all ten fields start from it. Constructing a model then makes no factory calls for the frame, and a field read before any merge still holds the same kind of value as now.

Sharing is only sound if nobody changes a PNum in place. The shallow copy is good evidence here: a widget keeps a copy as the state it last applied, and that copy already shares its PNums with the live model. If code altered a PNum in place, the remembered state would move along with the live one and the copy would be useless. So the existing convention must be to replace a field rather than modify its object. I still want to check PNum for mutators and their callers, and I write the rule into the comments on the constant and on copy, because breaking it would now affect every model instead of two.

For the merge, I want absent keys to get UNSET and present keys to go through getPNum exactly as today. A small private helper, framePNum, asks data.has(key) and picks between the two. The class already relies on has for touchDisabled, so this adds no new demand on ModelData. The assumption is that getPNum on a missing key yields the equivalent of PNum.pnumWithObject(null). That is probably so, since the field defaults say the same, and VBoxWidget calls getValue on the margins without a null check, but it should be confirmed in ModelData.

There is a trade: a key that is present now costs a has check plus the read. I accept it because most widgets state only a few of the ten keys, and for an absent key the count stays at one lookup while the needless empty value goes away. A single lookup for both cases would be possible with getObject followed by PNum.pnumWithObject, but that would bypass whatever conversion getPNum does, and I don't want to duplicate or guess at that here. Simply skipping the assignment for absent keys would be wrong as well: a second merge into the same model would then keep a stale value, where today it is overwritten.

The touch setting has a similar redundancy. The code stores data.has("touchDisabled") in hasTouchDisabled and then calls getBoolean for the same key whatever the answer was. When the key is absent, the second read can only yield the default, which is probably false, as the plain boolean field starts out. Making the read conditional on hasTouchDisabled saves that lookup and leaves both flags as they are today.

Take a layout table with only width 100 and height 40. Today the model makes ten factory calls on construction, then ten getPNum calls, then has and getBoolean for touchDisabled. With the change construction makes none, the merge does ten has checks and two getPNum calls, and touchDisabled takes one lookup, with hasTouchDisabled and touchDisabled both false. Width and height come from getPNum as before; the other eight fields all refer to UNSET. In a vertical box, marginTop.getValue(contentHeight, 0) on such a model should give the same number as today, since the measure is equally empty. With touchDisabled set to true in the table, has and getBoolean both run and both flags end up true, as now.

Serialization keeps working. The serialVersionUID is fixed at 1, and a static field is not part of the stored form. Unset fields that point to one object are written as references to it, so a restored model has its own single empty PNum rather than UNSET itself. Nothing should therefore compare against UNSET by identity, and keeping the constant private makes that unlikely.

A test should pin down behaviour rather than counts. A fresh model must give non-null frame fields whose getValue returns the fallback. A merge with only width and height must leave the others unset, and a second merge with an empty table must clear width and height again. Two models should be merged side by side, with one field replaced on the first, to show that the second is untouched. Finally, touchDisabled deserves three cases: absent, false and true, checking both flags each time.

@@ -13,20 +13,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The measure of every frame field the layout leaves out. All models share this one, so a
+     * frame field is given another PNum, never changed in place.
+     */
+    private static final PNum UNSET = PNum.pnumWithObject(null);
+
     /** The name the widget is registered under in WidgetFactory. */
     public String kind;
     public String itemId;
 
-    public PNum left = PNum.pnumWithObject(null);
-    public PNum top = PNum.pnumWithObject(null);
-    public PNum right = PNum.pnumWithObject(null);
-    public PNum bottom = PNum.pnumWithObject(null);
-    public PNum width = PNum.pnumWithObject(null);
-    public PNum height = PNum.pnumWithObject(null);
-    public PNum marginLeft = PNum.pnumWithObject(null);
-    public PNum marginTop = PNum.pnumWithObject(null);
-    public PNum marginRight = PNum.pnumWithObject(null);
-    public PNum marginBottom = PNum.pnumWithObject(null);
+    public PNum left = UNSET;
+    public PNum top = UNSET;
+    public PNum right = UNSET;
+    public PNum bottom = UNSET;
+    public PNum width = UNSET;
+    public PNum height = UNSET;
+    public PNum marginLeft = UNSET;
+    public PNum marginTop = UNSET;
+    public PNum marginRight = UNSET;
+    public PNum marginBottom = UNSET;
 
     /** A colour ("#RRGGBB", "#AARRGGBB", a name or a number), or null. */
     public Object backgroundColor;
@@ -43,25 +49,33 @@
 
     public void mergeFromModelData(ModelData data) {
         itemId = data.getString("itemId");
-        left = data.getPNum("left");
-        top = data.getPNum("top");
-        right = data.getPNum("right");
-        bottom = data.getPNum("bottom");
-        width = data.getPNum("width");
-        height = data.getPNum("height");
-        marginLeft = data.getPNum("marginLeft");
-        marginTop = data.getPNum("marginTop");
-        marginRight = data.getPNum("marginRight");
-        marginBottom = data.getPNum("marginBottom");
+        left = framePNum(data, "left");
+        top = framePNum(data, "top");
+        right = framePNum(data, "right");
+        bottom = framePNum(data, "bottom");
+        width = framePNum(data, "width");
+        height = framePNum(data, "height");
+        marginLeft = framePNum(data, "marginLeft");
+        marginTop = framePNum(data, "marginTop");
+        marginRight = framePNum(data, "marginRight");
+        marginBottom = framePNum(data, "marginBottom");
         backgroundColor = data.getObject("backgroundColor");
         backgroundImage = data.getObject("backgroundImage");
         alpha = data.getFloat("alpha", Float.NaN);
         hidden = data.getBoolean("hidden");
         hasTouchDisabled = data.has("touchDisabled");
-        touchDisabled = data.getBoolean("touchDisabled");
+        touchDisabled = hasTouchDisabled && data.getBoolean("touchDisabled");
     }
 
-    /** A shallow copy: the widget keeps one as the state it last applied. */
+    /** The measure the layout gives for the key, or the shared unset one: most keys are absent. */
+    private static PNum framePNum(ModelData data, String key) {
+        return data.has(key) ? data.getPNum(key) : UNSET;
+    }
+
+    /**
+     * A shallow copy: the widget keeps one as the state it last applied. It shares its PNums with
+     * this model.
+     */
     public UIModel copy() {
         try {
             return (UIModel) super.clone();
